Setup failures in the Altitude eligibility SOAP client are hard to diagnose. Many different mistakes all surface as the same "Unable to initialize the Altitude eligibility SOAP client" message, and the real reason is buried in a cause. These include a WSDL resource that is not on the classpath, a missing or out-of-range timeout, and a header that ends up with a null value.

A negative timeout is passed to the transport unchecked and only fails later. Each of these cases should be rejected at setup. The message should name the offending setting, header or resource, so the configuration can be fixed without a debugger.

Every call to referenceRivoli builds a fresh port through createPort. That method loads the WSDL from the classpath, fills the request context and applies the headers. Everything runs inside one try block. Configuration and service exceptions are rethrown as they are. Anything else becomes an IllegalStateException with the fixed text "Unable to initialize the Altitude eligibility SOAP client". That catch-all is reasonable as a safety net. The trouble is that it is the only place where most real mistakes are reported, and its message says nothing about which mistake happened.

The WSDL lookup is the first example. The comment above it says so directly: when the resource is absent, getURL throws and the generic catch wraps it. The operator then sees the generic text, and the cause holds only the loader's own wording about a class path resource. Because the leading slash is stripped first, the name in that wording may not even match what was configured. For a setting of "/wsdl/missing.wsdl", the message should show both the configured value and the resolved "wsdl/missing.wsdl".

The timeouts are the second example. The connect and response durations are converted with Math.toIntExact on toMillis. A connect timeout of PT720H is 2,592,000,000 ms. That exceeds Integer.MAX_VALUE (2,147,483,647), so today it throws ArithmeticException with a bare "integer overflow", wrapped in the generic message. Nothing tells the reader which of the two timeouts overflowed. A negative duration such as PT-1S goes through silently as -1000 and probably fails only when the transport tries to use it. A missing duration ends in a NullPointerException. A missing value ought to be reported like the other missing settings in this class, through ExternalClientConfigurationException.missing with the property name.

The headers are the third example. applyHeaders copies every value list with List.copyOf, which throws NullPointerException on a null element. A null can come from a default header entry or from whatever the auth strategy adds. The resulting NPE carries no header name, so the reader cannot tell whether the defaults or the strategy are at fault.

I want one small helper that turns a timeout Duration into milliseconds and validates it against the property name passed in ("timeouts.connect" or "timeouts.response"). Null becomes the existing missing-configuration exception. That exception passes through the catch unchanged, which matches how a blank base-url or wsdl-resource is already reported. Negative and over-long values become IllegalArgumentException with the property name and the offending duration. For the upper bound I compare against Duration.ofMillis(Integer.MAX_VALUE + 1L) with a greater-or-equal test. That accepts a value that truncates to exactly Integer.MAX_VALUE ms, and it never calls toMillis on a huge duration, which would itself overflow a long. The getters are probably java.time.Duration already, since toMillis is called on them, so the helper takes a Duration and needs that import.

For the WSDL I check exists on the ClassPathResource before asking for its URL. A missing resource then gets a message naming the configured value, the setting soap.wsdl-resource and the resolved path. For headers, the forEach lambda checks each value list for null before copying it. It throws with the header name and the auth type that was applied, which tells the reader whether the defaults or the strategy are the likely source.

I could instead give each failure its own exception type, or let these IllegalArgumentExceptions escape the try block. But callers such as EligibilityAltitudeService call referenceRivoli directly and get whatever it throws. Today they see an IllegalStateException for every setup failure other than a configuration or service exception, and I don't want to change that type. So I keep the generic wrapping and make its message carry the cause's own text after a colon. When the cause has no message, the cause's simple class name is used so the text is never empty. This also improves failures I don't check for explicitly, such as a WSDL that exists but does not parse when the service is constructed.

Here are the values before and after. A connect timeout of PT720H gives "Unable to initialize the Altitude eligibility SOAP client" with an ArithmeticException cause today. Afterwards the message continues with ": timeouts.connect must not exceed 2147483647 ms, got PT720H". A null response timeout today gives the generic IllegalStateException around an NPE. Afterwards it gives the missing-configuration exception for "timeouts.response". That is a visible change of exception type, but it is the same type already used for the other missing settings. A negative timeout now fails at setup instead of being handed to the transport.

The Math.toIntExact comment becomes false and has to be rewritten to describe the rejection. The comment about getURL throwing also has to change, since the absence is now detected first. Valid configurations produce the same context entries and header map as before, in the same order, and operation-time exceptions still propagate unwrapped.

Tests should pin down several cases: PT720H and PT-1S on each timeout, with the property name in the message; a null timeout giving the configuration exception; and exactly Integer.MAX_VALUE ms being accepted. They should also cover an absent WSDL path whose message shows both names, and a strategy that adds a null header value, with the header's name in the message.

@@ -25,6 +25,7 @@
 import jakarta.xml.ws.handler.MessageContext;
 
 import java.net.URL;
+import java.time.Duration;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,9 +63,15 @@
 			}
 
 			// ClassPathResource paths are relative to the classpath root, so the leading slash is
-			// removed: "/wsdl/a.wsdl" becomes "wsdl/a.wsdl". If the resource is absent, getURL
-			// throws and the generic catch wraps the error.
-			URL wsdlUrl = new ClassPathResource(stripLeadingSlash(wsdlResource)).getURL();
+			// removed: "/wsdl/a.wsdl" becomes "wsdl/a.wsdl". An absent resource is reported with
+			// both its configured and resolved names instead of the loader's own message.
+			String wsdlPath = stripLeadingSlash(wsdlResource);
+			ClassPathResource wsdl = new ClassPathResource(wsdlPath);
+			if (!wsdl.exists()) {
+				throw new IllegalArgumentException("WSDL resource '" + wsdlResource
+					+ "' (soap.wsdl-resource) was not found on the classpath as '" + wsdlPath + "'");
+			}
+			URL wsdlUrl = wsdl.getURL();
 			ObtentionStructureAdresseWSDLPortType port = new ObtentionStructureAdresseWSDLService(wsdlUrl)
 				.getEligibiliteWSDLPortTypePort();
 			Map<String, Object> ctx = createContext(properties, (BindingProvider) port);
@@ -73,7 +80,8 @@
 		} catch (ExternalClientConfigurationException | ExternalServiceException exception) {
 			throw exception;
 		} catch (Exception exception) {
-			throw new IllegalStateException("Unable to initialize the Altitude eligibility SOAP client", exception);
+			throw new IllegalStateException(
+				"Unable to initialize the Altitude eligibility SOAP client: " + describe(exception), exception);
 		}
 	}
 
@@ -86,10 +94,10 @@
 		ctx.put(BindingProvider.SOAPACTION_USE_PROPERTY, true);
 		ctx.put(BindingProvider.ENDPOINT_ADDRESS_PROPERTY, endpoint(properties));
 		// Timeouts are given in milliseconds under the JAX-WS reference implementation's property
-		// names. Math.toIntExact throws ArithmeticException instead of truncating when a duration
-		// exceeds Integer.MAX_VALUE ms, about 24.8 days.
-		ctx.put("com.sun.xml.ws.connect.timeout", Math.toIntExact(properties.getTimeouts().getConnect().toMillis()));
-		ctx.put("com.sun.xml.ws.request.timeout", Math.toIntExact(properties.getTimeouts().getResponse().toMillis()));
+		// names. A missing, negative or over-long duration (more than Integer.MAX_VALUE ms, about
+		// 24.8 days) is rejected with the name of the offending property instead of truncated.
+		ctx.put("com.sun.xml.ws.connect.timeout", timeoutMillis(properties.getTimeouts().getConnect(), "timeouts.connect"));
+		ctx.put("com.sun.xml.ws.request.timeout", timeoutMillis(properties.getTimeouts().getResponse(), "timeouts.response"));
 		return ctx;
 	}
 
@@ -105,7 +113,14 @@
 			.apply("eligibilite-altitude-soap", properties, headers);
 		if (!headers.isEmpty()) {
 			Map<String, List<String>> soapHeaders = new LinkedHashMap<>();
-			headers.forEach((name, values) -> soapHeaders.put(name, List.copyOf(values)));
+			headers.forEach((name, values) -> {
+				if (values == null || values.contains(null)) {
+					throw new IllegalArgumentException("HTTP header '" + name
+						+ "' has a null value after applying the default headers and the "
+						+ properties.getAuth().getType() + " auth strategy");
+				}
+				soapHeaders.put(name, List.copyOf(values));
+			});
 			context.put(MessageContext.HTTP_REQUEST_HEADERS, soapHeaders);
 		}
 	}
@@ -134,4 +149,27 @@
 	private String stripLeadingSlash(String value) {
 		return value.startsWith("/") ? value.substring(1) : value;
 	}
+
+	/**
+	 * Converts a configured timeout to milliseconds. A missing value is a configuration error; a
+	 * negative value or one of Integer.MAX_VALUE + 1 ms or more is rejected with the property name.
+	 */
+	private int timeoutMillis(Duration value, String property) {
+		if (value == null) {
+			throw ExternalClientConfigurationException.missing("eligibilite-altitude-soap", property);
+		}
+		if (value.isNegative()) {
+			throw new IllegalArgumentException(property + " must not be negative, got " + value);
+		}
+		if (value.compareTo(Duration.ofMillis(Integer.MAX_VALUE + 1L)) >= 0) {
+			throw new IllegalArgumentException(
+				property + " must not exceed " + Integer.MAX_VALUE + " ms, got " + value);
+		}
+		return (int) value.toMillis();
+	}
+
+	private String describe(Exception exception) {
+		String message = exception.getMessage();
+		return message == null || message.isBlank() ? exception.getClass().getSimpleName() : message;
+	}
 }
